The notice dialog's counter reads n/50, but nothing stops the user from going past 50. Typing or pasting a long notice just makes the counter climb to something like 80/50, and the whole text is still sent. The counter also shows nothing meaningful until the first keystroke, because it only updates when the text changes.

The field should accept at most the 50 characters the counter promises, so what is sent always fits the stated limit. The counter should show the correct count, 0/50 for an empty field, as soon as the dialog opens.

The dialog binds an EditText and a counter TextView through ButterKnife. In initView it attaches a TextWatcher whose afterTextChanged writes the text's length followed by the literal "/50" into tvDklNSy. That is the only place the number 50 appears. Nothing constrains the field itself. When the user taps send, onClickView trims the text, rejects it if empty, dismisses the dialog and posts the trimmed string as the obj of a Message with what 1001.

So the limit exists only as a label. Whether the layout sets a maxLength on et_dklN_inputNotice still has to be checked. If it did, the counter could not overshoot, so it probably does not. If it does, it is not tied to the counter's 50 in any way the code can see. As it stands, the number the user reads and the number the field enforces are unrelated.

Take a pasted notice of 80 characters with no leading or trailing spaces. The watcher fires and the counter reads 80/50. Send passes the empty check, the dialog closes, and an 80-character string goes to the handler. The user was told 50 was the ceiling, and whoever receives message 1001 probably assumes the same. With the change, the paste is cut to its first 50 characters, the counter reads 50/50, and the sent string is 50 characters long. For ordinary input like hello, nothing differs: 5/50 before and after, and "hello" is sent.

The second gap concerns the counter's starting value. The watcher only runs on changes, so when initView finishes, tvDklNSy shows whatever text the layout gave it. showDialog calls setText("") before each show, and that does fire the watcher. It resets the counter, though only as a side effect of clearing. The first inflation, and the re-inflation in the else branch of showDialog, never trigger the watcher at all. I want initView to write the count once, directly, after attaching the watcher, so the label is right from the start.

For the limit itself I use an InputFilter.LengthFilter on the EditText. That is the platform's own way to cap a TextView. It applies to typing, pasting and IME commits alike, and it already avoids splitting a surrogate pair at the cut. The alternative the code suggests is to check the length in the watcher or in onClickView. A watcher that rewrites the text it is observing has to guard against re-entry and fight the cursor. A check only at send time would let the user type a long notice and then reject it, or silently truncate it after they thought they were done. Both are worse than simply not accepting the 51st character.

setFilters replaces the whole array, so I cannot just set a single LengthFilter. That would drop any filter the layout or the theme installs. I take the current filters, keep every one that is not a LengthFilter, and append a LengthFilter for the limit. I remove existing LengthFilters on purpose. If the layout had its own maxLength, say 30 or 100, the field and the counter would still disagree, and the counter is the thing the user reads. After this, the counter's bound and the field's cap come from the same value. I build the array into a scratch buffer and copy out the used part with System.arraycopy, which keeps the code within the standard library.

The 50 now needs a name, because it is used in two places: the filter and the counter text. I introduce a private static final constant and have the counter build its text as length + "/" + the constant. The output stays exactly "n/50", so the visible format is unchanged. The constant is private, and the ViewBinding class only touches the bound fields and onClickView, so nothing outside the class depends on it.

The counter formatting moves into a small helper that takes a length. The watcher and the initial update in initView then share one formatting path, and the SetTextI18n suppression moves with the setText call onto that helper. The watcher now passes s.length() directly rather than going through toString() first. That gives the same number without building a string on every keystroke. The comment about counting every character including spaces stays true, since Editable.length() counts every char, and I keep it next to the call.

The filter has to be installed on every freshly bound EditText. initDialog inflates a new view and re-binds each time it runs, including from the else branch in showDialog, and it always ends by calling initView. Putting the filter setup at the top of initView therefore covers every inflation without touching initDialog or showDialog. That branch's re-inflating behaviour is a separate matter, and I leave it alone.

The class comment at the top says the dialog keeps a live counter in the form n/50. That stays true, but it now undersells what the dialog does, and a reader would still expect longer input to be possible. I reword its opening sentence to say input is capped at 50 and the counter shows how many characters are used. The rest of that comment, about trimming, the toast, dismissal and message 1001, is still accurate.

On edge cases: a LengthFilter does not truncate text already in the field when it is installed. That does not matter here, because the filter goes on right after inflation, and the only programmatic text set is the empty string in showDialog. Trimming at send time can only shorten the text, so the sent string is never longer than the cap. A notice of 50 spaces passes the filter, reads 50/50, and is still rejected as empty on send, exactly as today. When the IME tries to commit text that crosses the limit, the filter keeps only the part that fits, and the counter reflects the result because the watcher sees the filtered Editable.

The message contract is unchanged: what is still 1001, obj is still the trimmed string, and the dialog still closes before the message is posted. The only change a receiver can notice is that obj is never longer than 50 characters. Callers construct the dialog and call showDialog and dismissDialog the same way, and the generated binding still reaches the same fields and onClickView.

A test should pin down a few things. Setting or pasting 80 characters leaves the EditText with 50 and the counter at 50/50. Sending then delivers a 50-character obj with what 1001. A freshly constructed dialog shows 0/50 before any input. If the EditText had another filter before initView ran, such as an AllCaps filter, it is still present afterwards alongside exactly one LengthFilter. Typing hello still shows 5/50 and sends "hello".

@@ -1,6 +1,7 @@
 /*
- * Centered dialog for typing a notice. It keeps a live character counter in the form n/50. On
- * send, the text is trimmed and empty input is rejected with a toast. Otherwise the dialog closes
+ * Centered dialog for typing a notice. Input is capped at 50 characters, and a live counter in
+ * the form n/50 shows how many are used. On send, the text is trimmed and empty input is rejected
+ * with a toast. Otherwise the dialog closes
  * and the text is posted to the caller's Handler as a Message with what 1001. The view fields and
  * the two button clicks are wired through ButterKnife, so the fields are usable only after bind
  * runs in initDialog.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,6 +41,11 @@
     EditText etDklNInputNotice;
     @BindView(R.id.tv_dklN_sy)
     TextView tvDklNSy;
+
+    /**
+     * Longest notice the input accepts; the counter shows this as its upper bound.
+     */
+    private static final int MAX_NOTICE_LENGTH = 50;
 
     private Activity activity;
     private Dialog dialog;
@@ -77,13 +84,14 @@
     }
 
     private void initView() {
+        // Keeps the field from holding more than the counter allows.
+        applyLengthLimit();
+
         etDklNInputNotice.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
                 // Counts every character, including spaces. For example, typing hello shows 5/50.
-                tvDklNSy.setText(content.length()+"/50");
+                updateCounter(s.length());
             }
 
             @Override
@@ -94,6 +102,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // The watcher only fires on changes, so show the starting count right away.
+        updateCounter(etDklNInputNotice.length());
     }
 
     @OnClick({R.id.tv_dklN_cancel, R.id.tv_dklN_sendNotice})
@@ -147,4 +158,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Caps the input at MAX_NOTICE_LENGTH characters while keeping any other filters already set
+     * on the field.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = etDklNInputNotice.getFilters();
+        InputFilter[] buffer = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            // Drop any other length cap so the field never allows more or less than the counter.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                buffer[count++] = filter;
+            }
+        }
+        buffer[count++] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH);
+
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(buffer, 0, filters, 0, count);
+        etDklNInputNotice.setFilters(filters);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        tvDklNSy.setText(length + "/" + MAX_NOTICE_LENGTH);
+    }
 }
